Reading a date typed by a user only checks that the text starts with a date in the expected pattern. Anything after it is silently ignored, and impossible values such as a 32nd day roll over into the next month. Import and form code needs a way to ask for strict reading that returns nothing unless the whole text is a valid date. Existing callers must keep today's tolerant behaviour.

Today getDateStringAsLong builds a SimpleDateFormat for the pattern, sets it to the user's time zone and returns dateFormat.parse(value).getTime(). That parse call stops as soon as the pattern is satisfied and never checks the rest of the text; the comment above it says so. The formatter is also left lenient, so out-of-range fields are normalised rather than rejected. For a field where a user typed a date, both behaviours turn mistyped input into a real but wrong instant, and the caller cannot tell.

I want strictness to be something the caller asks for, not a new default. Other code probably relies on the tolerant reading, for example text with a time zone or marker appended after the date. So the existing three-argument method keeps its exact behaviour and delegates to a new overload with a boolean strict set to false. I considered trimming or regex-checking the value before parsing, but the formatter already reports how far it read. The parse(String, ParsePosition) variant returns null instead of throwing, and the position's index shows where reading stopped. Comparing that index with value.length() is the precise test for "the whole text matched". setLenient(false) handles the second half, the rejection of impossible field values.

In strict mode a failed match takes the same path as the tolerant failure. It logs the same INFO message, "Date {0} does not match {1}", and returns null, so callers handle both modes the same way. The null-value check and the catch block stay in place. A null or malformed pattern still makes the SimpleDateFormat constructor throw, which the catch turns into null in either mode. Parsing still happens in the user's zone via getUserTimeZoneFromCache, so strictness has no effect on which instant a valid text maps to. The only new dependency is java.text.ParsePosition, which needs an import.

Here are two examples with pattern "dd-MM-yyyy". The value "12-03-2024abc" currently gives the millis of 12 March 2024 at midnight in the user's zone, and the non-strict call still does. With strict set, the position stops at index 10 while the text is 13 characters long, so the result is null. The value "32-01-2024" currently gives midnight on 1 February 2024 because of leniency. With strict set, the non-lenient formatter fails to parse, returns a null date, and the method returns null. An exact "12-03-2024" gives the same millis in both modes.

A test should check three things. The three-argument method and the strict=false overload return identical values for trailing-text and rolled-over inputs. Strict returns null for both of those inputs. Strict returns the same millis as tolerant parsing for a well-formed value in a non-default zone, so the user's time zone is confirmed to still apply.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.net.URI;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -1018,6 +1019,14 @@
      * text does not match.
      */
     public Long getDateStringAsLong(Object userId, String value, String pattern) {
+        return getDateStringAsLong(userId, value, pattern, false);
+    }
+
+    /**
+     * As above; with strict the whole text must match the pattern and out-of-range fields, such
+     * as a 32nd day, give null instead of rolling over.
+     */
+    public Long getDateStringAsLong(Object userId, String value, String pattern, boolean strict) {
         if (value == null) {
             return null;
         }
@@ -1026,9 +1035,21 @@
             // The text is read as wall time in the user's zone, so the same text parsed for two
             // zones an hour apart gives millis an hour apart.
             dateFormat.setTimeZone(getUserTimeZoneFromCache(userId));
-            // DateFormat.parse need not consume the whole text, so trailing characters after a
-            // matching date are ignored rather than rejected.
-            return dateFormat.parse(value).getTime();
+            if (!strict) {
+                // DateFormat.parse need not consume the whole text, so trailing characters after
+                // a matching date are ignored rather than rejected.
+                return dateFormat.parse(value).getTime();
+            }
+            dateFormat.setLenient(false);
+            // This parse returns null instead of throwing, and the position tells how far it
+            // read, so text left over after the date is rejected.
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                logger.log(Level.INFO, "Date {0} does not match {1}", new Object[]{value, pattern});
+                return null;
+            }
+            return date.getTime();
         } catch (Exception e) {
             logger.log(Level.INFO, "Date {0} does not match {1}", new Object[]{value, pattern});
             return null;
